The helpers that build page parameters for manufacturing traceability accept any arguments and always return a parameter object. A blank form id, a missing bill primary key, a missing production organisation, or an empty or partly blank list of bill numbers goes through unchecked. The mistake then surfaces only later, when the page opens empty or fails somewhere unrelated. Each helper should reject such arguments as soon as it is called. The message should name the helper, the argument and the target form, so that the faulty call site is obvious. Arguments that callers pass correctly today must keep working unchanged.

Each of the three static methods creates a show parameter, copies its arguments into it and returns it. None of them looks at what it was given. `createShowParam` puts `formId` into `setBillFormId` and hands the filter list to `setQFilters` as is. `createBillShowParam` sets `formId` and `pkID` and switches to VIEW. `createAddNewBillShowParam` sets `backFlushFormid`, switches to ADDNEW and stores `billnos` and `pkID` as the custom parameters "bfBillnosList" and "productionOrg". Whatever is wrong with an argument therefore travels inside the returned object. It only shows up when the caller opens the page, and the page or the platform probably fails there with a message that says nothing about the argument or the helper.

The add-new case is the clearest gap. The existing comment says that an ADDNEW page is a blank bill, and that the data it needs arrives only through the custom parameters. If `billnos` is null or empty, the new bill opens with nothing to work from. The receiving form then has to discover that for itself, or worse, it carries on with an empty selection. A null production organisation leaves "productionOrg" with no value, and the receiving form has no way to tell whether that was intended. For the VIEW case, a null `pkID` means there is no bill to load. For the list case, a blank `formId` means there is no list to show. A null element inside the filter list would probably blow up only when the query is built, long after the call that put it there.

I want the failure at the call of the helper, as an `IllegalArgumentException`. Every message starts with "ManuFactureTraceUtils." followed by the method name, then names the argument and, where known, the target form id. A single message then locates the faulty caller without a debugger. I stay with the standard exception because the file uses no platform exception type today. Argument errors like these are programming mistakes in the calling plugin, not business messages for an end user.

I considered putting the checks inline in each method. That repeats the same blank test and message format for `formId`, `backFlushFormid` and the two primary keys. So I use two small private helpers, `requireFormId` and `requirePkValue`, whose messages are built the same way. The bill-number check stays inline in `createAddNewBillShowParam`, because only that method has such a list and its message can point at the exact index. All checks run before any parameter object is created, so a rejected call has no side effects. I also reword the ADDNEW comment and the class header so they say the arguments are checked first.

Edge cases need care. A form id counts as blank if it is null or empty after `trim()`. A primary key is rejected if it is null, or if it is a `String` that is blank after trimming. Other key types such as numbers pass unchanged, because I cannot know which numeric values a form treats as valid. For `billnos`, a null or empty list is rejected, and so is any element that is null or blank, with its index in the message. For the filter list I reject null elements and report their index. I leave a null list itself alone, because I cannot say for sure how `setQFilters` treats it. An empty filter list keeps its present meaning of no filters, and the existing comment that the list shows only what the caller's filters select stays true.

Compatibility matters because other plugins build on these helpers. The list plugin passes a production organisation's `getPkValue()` and a collected `billnos` list. The edit plugins pass an entity name and a bill's `getPkValue()`. Correct calls of these kinds pass every new check and get exactly the same object as before, with the same form id, status, show type and custom parameter keys and values. Only calls that would have produced an unusable page now throw. The signatures, the custom parameter keys "bfBillnosList", "productionOrg" and "isshowtoolbarap", and the returned types all stay as they are, so the receiving forms need no change.

Take `createBillShowParam(null, 100L)` as an example. Today it returns a `BillShowParameter` with no form id, in VIEW status, and the problem appears only when it is shown. With the checks it throws `IllegalArgumentException` with the text "ManuFactureTraceUtils.createBillShowParam: formId must not be blank, got 'null'".

A second example is `createAddNewBillShowParam(Arrays.asList("A001", " "), 5L, "bill_a")`. Today it returns an ADDNEW parameter whose "bfBillnosList" carries a blank entry. With the checks it throws, saying that billnos[1] for form 'bill_a' is blank. An empty list for the same form is reported as having to contain at least one bill number.

Tests should pin each rejection and its message prefix. That means a blank or null form id for all three methods, a null and a blank-string `pkID` for the view and add-new methods, and a null or empty `billnos`. It also means a blank element in `billnos` with the right index, and a null filter at a given index. Tests should equally confirm that valid calls still return parameters with the same form id, status and custom parameters as now. One such case is `createShowParam` with an empty filter list, which must not throw.

Nothing outside this class needs to change. Callers that already build their arguments correctly need no try blocks. Callers that could pass an empty selection probably already guard against it in their own plugin before calling, but that still has to be checked in each of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter objects used to open pages in a new main-window tab: a filtered list, a
  * read-only view of one bill, or a new bill that receives extra data through custom parameters.
- * Each static method creates a fresh parameter object, fills it in and returns it without showing
- * it, so the caller decides when to open the page.
+ * Each static method checks its arguments, creates a fresh parameter object, fills it in and returns
+ * it without showing it, so the caller decides when to open the page. Arguments that could only lead
+ * to a page that cannot be opened or filled are rejected with an IllegalArgumentException that names
+ * the method, the argument and the target form.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -26,8 +28,16 @@
      * @param formId 单据formid
      * @param list 列表过滤条件
      * @return 列表页面展示参数
+     * @throws IllegalArgumentException formId为空或过滤条件中含有null时
      */
     public static ListShowParameter createShowParam(String formId, List<QFilter> list){
+        requireFormId(formId, "formId", "createShowParam");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ManuFactureTraceUtils.createShowParam: filter at index " + i
+                        + " for form '" + formId + "' is null");
+            }
+        }
         ListShowParameter showParam = new ListShowParameter();
         showParam.setHasRight(true);
         showParam.setIsolationOrg(false);
@@ -53,8 +63,12 @@
      * @param formId 单据formid
      * @param pkID 单据主键
      * @return 单据展示参数
+     * @throws IllegalArgumentException formId为空或单据主键为空时
      */
     public static BillShowParameter createBillShowParam( String formId ,Object pkID ) {
+        requireFormId(formId, "formId", "createBillShowParam");
+        // A VIEW page without a primary key has no bill to load, so refuse it here with the form named.
+        requirePkValue(pkID, "pkID", "createBillShowParam", formId);
 
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(formId);
@@ -71,13 +85,27 @@
      * @param pkID 生产组织id
      * @param backFlushFormid 新增单据formid
      * @return 单据展示参数
+     * @throws IllegalArgumentException 新增单据formid为空、生产组织id为空或单据编码集合为空(或含空编码)时
      */
     public static BillShowParameter createAddNewBillShowParam(List<String> billnos,Object pkID, String backFlushFormid){
+        requireFormId(backFlushFormid, "backFlushFormid", "createAddNewBillShowParam");
+        requirePkValue(pkID, "pkID (production org)", "createAddNewBillShowParam", backFlushFormid);
+        if (billnos == null || billnos.isEmpty()) {
+            throw new IllegalArgumentException("ManuFactureTraceUtils.createAddNewBillShowParam: billnos for form '"
+                    + backFlushFormid + "' must contain at least one bill number");
+        }
+        for (int i = 0; i < billnos.size(); i++) {
+            String billno = billnos.get(i);
+            if (billno == null || billno.trim().isEmpty()) {
+                throw new IllegalArgumentException("ManuFactureTraceUtils.createAddNewBillShowParam: billnos[" + i
+                        + "] for form '" + backFlushFormid + "' is blank");
+            }
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(backFlushFormid);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // ADDNEW opens a blank bill of backFlushFormid, so the data it needs arrives only through
-        // the custom parameters below.
+        // the custom parameters below, whose values have been checked above.
         showParameter.setStatus(OperationStatus.ADDNEW);
         // The receiving form must read these values by the exact keys "bfBillnosList" and
         // "productionOrg".
@@ -86,5 +114,25 @@
         return showParameter;
     }
 
+    /**
+     * 校验单据formid非空
+     */
+    private static void requireFormId(String formId, String argName, String method) {
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ManuFactureTraceUtils." + method + ": " + argName
+                    + " must not be blank, got '" + formId + "'");
+        }
+    }
+
+    /**
+     * 校验主键非空
+     */
+    private static void requirePkValue(Object pkValue, String argName, String method, String formId) {
+        if (pkValue == null || (pkValue instanceof String && ((String) pkValue).trim().isEmpty())) {
+            throw new IllegalArgumentException("ManuFactureTraceUtils." + method + ": " + argName
+                    + " for form '" + formId + "' must not be null or blank");
+        }
+    }
+
 
 }
